The handler for scanned row edits spells out the same four-argument submission three times, once each for the include toggle, the amount text and the count text. Any change to how a row is assembled has to be repeated in every branch, and a slip in one of them would submit inconsistent rows depending on which field was touched. Please make the row get assembled in one place, so that each kind of edit only states what is specific to it. What gets stored in the fields and what the submitter receives must stay the same.

The `invoke` function handles three kinds of edit, chosen by `variant`, and every branch ends in a call to `submitter` with the same four positions: `draft.memberId`, an amount from `parseAmount` with `config.minorUnits`, a count from `toIntOrNull`, and an include flag. Three of these positions mean the same thing in every branch. The branches really differ only in what they store beforehand and in where the flag comes from, but that difference is buried under three nearly identical argument lists.

The amount is where the copies diverge a little. The toggle branch and the count branch parse `amountText.value`, while the amount branch parses the local `text`. That looks like a meaningful distinction until one notices that `amountText.value = text` runs just before the call. By the time the submission is built, the state already holds the new text, so reading it back gives the same string. The count branch already works this way: it writes `digitsText.value` and then calls `digitsText.value.toIntOrNull()`.

This points to a simple rule: a text edit is stored first, and the row is then always built from the states. I put the shared call into a private function, `submitRow`, which takes only the include flag. The toggle branch passes `include as Boolean`, and the two text branches pass `draft.included`. I considered giving the function the amount text and the count text as parameters as well, but every caller would then repeat `amountText.value` or `digitsText.value`, which keeps part of the duplication. Another option is to compute the flag in the `when` and submit once after it. That is shorter still, but it mixes a value-producing `when` with state writes, and I find the explicit calls easier to follow.

The flag parameter is `Boolean?` rather than `Boolean`. The type of `draft.included` is declared with the row, and I would have to check there whether it can be null. The nullable parameter accepts it in either case and forwards it untouched, so the function neither asserts anything about the flag nor replaces a missing one with a default.

Take an amount edit of "12.50" while `digitsText` holds "3". At present the branch stores "12.50" in `amountText` and submits the result of parsing "12.50", the count 3 and `draft.included`. With `submitRow`, the branch stores "12.50", and the function reads "12.50" back from the state, so the submitter gets the same amount, the same 3 and the same flag. If `parseAmount` cannot read the typed text, the raw text is still in the field, because the write still comes before the parsing.

For the count, take "1a2345". The present lines filter it to "12345", cut that to "123", store it and submit 123. The new lines do the filtering, the cut and the store in one statement, and `submitRow` then reads "123" and passes 123. An input such as "abc" stores an empty string in both versions, and `toIntOrNull` turns that into a null count. The locals `text` and `digits` are each used only once on the way to the state, so they can go, and the two comments about the filtering can become one above the single statement.

The order of evaluation deserves a look, because the argument is cast from `Any?`. In the text branches the cast still happens before the state is written, so an argument of the wrong type leaves the field as it was. In the toggle branch the cast now runs before the amount is parsed instead of after it. A wrong type still fails the cast and never reaches the submitter, so the only difference is that the parsing no longer happens first in that failing case. One assumption remains for the amount: the state has to return what was just written to it. An ordinary `MutableState<String>` does that, and only one created with an unusual mutation policy could ignore a differing string. I should confirm that the callers create plain states.

Two pieces of documentation need attention. The comment at the top of the file says that the handler reads the fields the edit did not change from the states or the draft. That becomes incomplete, since the changed text is now read from its state as well, so I reword it to describe storing first and parsing afterwards. The new function also needs a short KDoc that states this precondition, because calling it before the store would submit the old text.

A test should pin down one submission per variant, using a recording submitter and real states. The toggle should pass its own argument as the flag and leave both texts alone. The amount edit should submit the newly typed amount rather than the previous one, which is the mistake this arrangement makes possible if someone later swaps the two statements. The count edit should cover "1a2345" and an input without digits, and both text edits should forward the flag from the draft.

@@ -2,8 +2,8 @@
  * Turns one edit of a scanned row into a submission, and `variant` picks which edit it handles: 0
  * is the include toggle, 1 is the amount text and any other value is the count text. Every call
  * rebuilds the full tuple from the member id, the parsed amount, the parsed count and an include
- * flag. It reads whichever fields the edit did not change from the shared states or from the
- * draft, so the submitter always gets the whole row.
+ * flag. A text edit first goes into its shared state; the amount and the count are then always
+ * parsed from the states, so the submitter always gets the whole row.
  */
 package app.ui
 
@@ -36,45 +36,37 @@
     ) : this(submitter, draft, config, amountText, digitsText, 0)
 
     /**
+     * Sends the whole row to [submitter]. The amount and the count are parsed from the shared
+     * states, so a text edit must be stored before this call.
+     */
+    private fun submitRow(included: Boolean?) {
+        submitter(
+            draft.memberId,
+            parseAmount(config.minorUnits, amountText.value),
+            digitsText.value.toIntOrNull(),
+            included,
+        )
+    }
+
+    /**
      * The argument must be a Boolean for variant 0 and a String otherwise; any other type fails
      * the cast with a ClassCastException.
      */
     override fun invoke(include: Any?) {
         when (variant) {
-            0 -> {
-                submitter(
-                    draft.memberId,
-                    parseAmount(config.minorUnits, amountText.value),
-                    digitsText.value.toIntOrNull(),
-                    include as Boolean,
-                )
-            }
+            0 -> submitRow(include as Boolean)
             // Stores the raw text before parsing, so the field shows exactly what was typed even
             // when `parseAmount` cannot read it; the include flag comes from the draft.
             1 -> {
-                val text = include as String
-                amountText.value = text
-                submitter(
-                    draft.memberId,
-                    parseAmount(config.minorUnits, text),
-                    digitsText.value.toIntOrNull(),
-                    draft.included,
-                )
+                amountText.value = include as String
+                submitRow(draft.included)
             }
             else -> {
-                val text = include as String
-                // Keep at most three digits.
-                val digits = text.filter { it.isDigit() }.take(3)
-                // The filtered text replaces what was typed, so "1a2345" becomes "123". An input
-                // with no digits leaves an empty string, which `toIntOrNull` turns into a null
-                // count.
-                digitsText.value = digits
-                submitter(
-                    draft.memberId,
-                    parseAmount(config.minorUnits, amountText.value),
-                    digitsText.value.toIntOrNull(),
-                    draft.included,
-                )
+                // Keep at most three digits. The filtered text replaces what was typed, so
+                // "1a2345" becomes "123". An input with no digits leaves an empty string, which
+                // `toIntOrNull` turns into a null count.
+                digitsText.value = (include as String).filter { it.isDigit() }.take(3)
+                submitRow(draft.included)
             }
         }
     }
